Settings can only be changed one value at a time, and every change is written to disk on its own. Nothing puts sound, vibration, camera and flash back to their defaults, and nothing tells a caller whether they are already at their defaults. A screen that wants to change several settings at once has to make several separate writes. If it stops partway, the stored settings are left half changed. I want a single call that restores the defaults in one write, a way to group several saves into one write, and a way to ask whether the feature settings are at their defaults.

Today the class keeps one `SharedPreferences.Editor` in the field `editor`, built in the constructor. Each typed save method puts a single value and then calls `editor.commit()` at once. So every save is a complete, synchronous disk write of its own. That suits a settings screen flipping one switch. It does not suit anything that needs to change several values together. The settings screen saves `KEY_FLASH`, `KEY_VIBRATION`, `KEY_CAMERA` and `KEY_SOUND` separately, one `saveBoolean` per switch, and nothing in the class lets two of those land together.

The file already knows which four values make up the feature settings and what their defaults are: the `KEY_` constants and the nested `Defaults` class. Nothing connects them, though. A caller wanting to restore defaults must pair each key with its default by hand and call `saveBoolean` four times. That means four commits, and if the process dies between the second and third, the file holds a mix of old and default values. A "restore defaults" action belongs in the class that owns the keys and defaults, not in every screen.

I want the grouping to be general, not special to the reset. So I add `beginBatch` and `endBatch` around an `int batchDepth` counter. While the depth is above zero, the save methods only put their value into the shared editor. The outermost `endBatch` then makes the single `commit()`. Counting depth instead of using a boolean lets batches nest. A helper that opens its own batch, such as the reset, can then be called from inside a caller's batch without committing early. `endBatch` returns the commit result when it closes the outermost batch and true otherwise. It throws `IllegalStateException` when called without a matching `beginBatch`, because a negative depth would make later saves silently never commit.

The four save methods change in one way only: `editor.commit()` becomes a private `commitIfNotBatching()`, which commits exactly when `batchDepth` is zero. Outside a batch, behaviour stays the same: put, then a synchronous commit before the method returns. Every existing call site that uses the save methods directly keeps that guarantee. The Javadoc on `editor` currently says each save commits before it returns. That stays true only outside a batch, so I extend the comment to say what happens between `beginBatch` and `endBatch`.

Another option is to commit with `apply()` throughout, or to expose the editor to callers. Switching to `apply()` would weaken the documented promise that the write has finished when a save returns, which callers may depend on. Exposing the editor would spread commit handling across the app. The batch counter keeps both the editor and the commit policy inside this class.

To link keys and defaults I add `FEATURE_KEYS`, an array of the four key constants, and a static `Defaults.forKey(key, defo)`. It returns the matching `DEFAULT_` value, or the supplied fallback for any key it does not recognise. The nested class can see the outer keys because they are static members of the enclosing class. `resetToDefaults` opens a batch, saves each feature key with its default, and closes the batch in a `finally`. An exception partway through therefore cannot leave the depth stuck above zero. `isAtDefaults` reads each feature key, using its own default as the fallback, and returns false at the first mismatch. A key that was never saved therefore counts as being at its default, which matches what the getters already report for it.

One edge case needs stating in the docs. Reads go through `sharePrefs` and only see committed values. Inside a batch, `getBoolean` still returns the old value until the outermost `endBatch`, because an Editor's pending changes cannot be read back. Also, the instance is shared through `getInstance`, so the depth is shared by everything that uses it. That is fine for main-thread settings code. A caller that forgets to end a batch, however, delays writes for everyone.

An example. Say sound and camera were saved false and vibration and flash were never set. Today, `getBoolean(KEY_SOUND, DEFAULT_SOUND)` gives false, and the only way back to defaults is four `saveBoolean` calls, each committing separately. With the new lines, `isAtDefaults()` first returns false because sound reads false against a default of true. `resetToDefaults()` then puts true for all four keys and makes exactly one commit. After that, `getBoolean(KEY_SOUND, false)` gives true and `isAtDefaults()` gives true. A second example: `beginBatch(); saveBoolean(KEY_FLASH, false);` followed by `getBoolean(KEY_FLASH, true)` still gives true, the committed state. After `endBatch()` the same read gives false.

Callers keep compiling and behaving as they do now. `getInstance`, the `KEY_` constants, `Defaults` and `mPrefs` keep their names and meanings. Tests that reset `mPrefs` to null get a fresh instance with `batchDepth` back at zero. No key names or stored types change, so existing saved data reads the same.

Tests should pin down several things. After `resetToDefaults`, each of the four keys reads its default even when the fallback passed to `getBoolean` is the opposite value. `isAtDefaults` flips to false after saving `KEY_CAMERA` as false and back to true after a reset. Saves inside a batch are not visible until the outermost `endBatch`. A nested inner `endBatch` does not commit. An unmatched `endBatch` throws.

@@ -15,9 +15,11 @@
 	SharedPreferences sharePrefs;
 	/**
 	 * Created once in the constructor; each save method puts one value and then commits, so the
-	 * write has finished before the method returns.
+	 * write has finished before the method returns. Between beginBatch and the matching outermost
+	 * endBatch the saves only put their values, and endBatch commits them all in one write.
 	 */
 	SharedPreferences.Editor editor;
+	int batchDepth = 0;
 
 	public final static class Defaults {
 		public final static boolean DEFAULT_SOUND = true;
@@ -26,6 +28,22 @@
 		public final static boolean DEFAULT_CAMERA = true;
 
 		public final static boolean DEFAULT_FLASH = true;
+
+		/**
+		 * Returns the default for one of the feature keys, or defo for any other key.
+		 */
+		public static boolean forKey(String key, boolean defo) {
+			if (KEY_SOUND.equals(key)) {
+				return DEFAULT_SOUND;
+			} else if (KEY_VIBRATION.equals(key)) {
+				return DEFAULT_VIBRATION;
+			} else if (KEY_CAMERA.equals(key)) {
+				return DEFAULT_CAMERA;
+			} else if (KEY_FLASH.equals(key)) {
+				return DEFAULT_FLASH;
+			}
+			return defo;
+		}
 	}
 
 	public final static String KEY_SOUND = "sound";
@@ -33,6 +51,8 @@
 
 	public final static String KEY_CAMERA = "camera";
 	public final static String KEY_FLASH = "flash";
+
+	public final static String[] FEATURE_KEYS = { KEY_SOUND, KEY_VIBRATION, KEY_CAMERA, KEY_FLASH };
 
 	public static AppPrefrences mPrefs = null;
 
@@ -54,9 +74,65 @@
 		return mPrefs;
 	}
 
+	/**
+	 * Starts a group of saves that are written together. Batches may nest; only the outermost
+	 * endBatch writes. Reads inside a batch still return the last committed values.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginBatch. Returns the result of commit when this closes the
+	 * outermost batch, and true otherwise.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			return editor.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts sound, vibration, camera and flash back to their defaults in a single write.
+	 */
+	public void resetToDefaults() {
+		beginBatch();
+		try {
+			for (String key : FEATURE_KEYS) {
+				saveBoolean(key, Defaults.forKey(key, true));
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * True when every feature setting holds its default, whether saved or never set.
+	 */
+	public boolean isAtDefaults() {
+		for (String key : FEATURE_KEYS) {
+			boolean defo = Defaults.forKey(key, true);
+			if (getBoolean(key, defo) != defo) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void commitIfNotBatching() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
+
 	public void saveStringPrefs(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		commitIfNotBatching();
 	}
 
 	public String getStringPrefs(String key, String defo) {
@@ -65,7 +141,7 @@
 
 	public void saveIntegerPrefs(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		commitIfNotBatching();
 	}
 
 	public int getIntegerPrefs(String key, int defo) {
@@ -74,7 +150,7 @@
 
 	public void saveLongPrefs(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		commitIfNotBatching();
 	}
 
 	public long getLongPrefs(String key, long defo) {
@@ -83,7 +159,7 @@
 
 	public void saveBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitIfNotBatching();
 	}
 
 	public boolean getBoolean(String key, boolean defo) {
